The screen tests can only check that a text is present in some window. They cannot notice a dialog that stays open, a chat that shows another person's messages, or a deletion that takes other conversations with it. They can also press a button under an open dialog, or a disabled one, which no user could do. Presses and typing should reach only the topmost window and refuse disabled controls, and the tests should check what has disappeared. Please also cover signing in from the setup screen, going back from a chat, and deleting one of two conversations.

The helpers flatten everything before anyone looks at it. `windowNodes()` walks the semantics tree of each attached window and returns one flat list, so the boundary between the activity and a dialog is lost at the first step. Every later helper has to guess it back. `press` guesses with `lastOrNull`, `type` guesses with an index that counts editable nodes across all windows, and `waitFor` does not try at all.

The guess in `press` is right when the topmost window shows the text, because that window comes last. It is wrong when the topmost window lacks it. Suppose a dialog is open and the test presses a label that exists only on the screen beneath. The search falls through to the covered node, climbs to its click action and invokes it. A user's tap would hit the dialog instead, so a test can pass along a route that nobody can take.

The second gap is disabled controls. A Compose clickable that is disabled still carries its `OnClick` action in semantics, together with the `Disabled` property. The setup test already depends on this, since `loginButton()` climbs to a node with a click action and its caller then reads `Disabled` from it. With the name set to three spaces, a `press` on the login label would find that node and call the action straight away. I want it to stop with a message saying the control is disabled.

The third gap is absence. `waitFor` asks whether `shown()` contains all the given texts, and no helper asks the reverse. In `deleteDialogRemovesTheConversation` the last wait is for the empty-list text. That proves the empty list appeared, but not that the dialog went away. And since the test has one conversation only, a delete that wiped every conversation would satisfy it just as well as a correct one.

I keep the window structure instead of adding more guesses. `windows()` returns one list of nodes per window, topmost last, in the same order the flat list had. `shown()` flattens it and so reports exactly what it reports today. `front()` is the last of those lists, or an empty list when no window is attached yet, so a wait that starts early keeps polling and does not throw on an empty collection.

I considered leaving `press` alone and adding a stricter variant beside it. That would leave two ways to press, and the lenient one would be the shorter to type. All the callers want what a user can do, so the strict rule belongs in `press` itself. The search and the climb move into `target`, which `loginButton()` can share. As a side benefit, a missing click action there now gives a readable message, where today it ends in a null pointer.

Strictness raises one timing question. A menu that has just been used may stay attached for a moment while it closes. Today a long press on the row succeeds in that moment because the search falls through. With only the topmost window searched it would fail. So `press` first waits, through `waitFront`, until the topmost window shows the text. With the Choreographer paused, each round of that wait steps the clock by 200 ms through `settle`, which should be ample for a closing menu, though I still need to confirm that by running the block and unblock test.

The disabled check, by contrast, does not wait. Every `type` ends in `settle`, and the setup test reads the enabled state directly after typing, so recomposition has evidently happened by then. If a control is still disabled after that, I would rather hear about it at once. The create button in the group dialog is probably enabled without a member, since the test expects an error text after pressing it, but this is the first existing test I would check.

`type` changes its meaning slightly, because the index now counts fields of the topmost window. With no dialog open, nothing moves. In `newGroupWithoutMemberShowsTheError` the present call is `type(1, "perhe")`, where 1 stands for the dialog's first field after the one field of the list beneath. Under the new rule that same field is index 0. An extra field on the list screen would silently shift the old number, and it cannot shift the new one.

The group test also needs a guard that the old index gave by accident. If the dialog had not opened, index 1 would probably have run off the end of the list, whereas index 0 would quietly land in the field on the list screen. So I wait for the create label in the topmost window before typing. If the dialog fails to appear, the test then stops there with a list of what is in front.

For absence I add `waitGone`, which polls until no window shows any of the given texts. It polls because a screen change may keep the outgoing content around for a few frames. It has one trap: a screen that has not composed anything yet also shows nothing, so the check can pass for the wrong reason. Most new cases therefore wait for something that must be there first, and the comment on the helper says so. In the two-conversation delete the positive wait comes both before the menu opens and after the deletion.

That two-conversation delete is the clearest example. Ann has "labdien" from bob and "sveiks" from carl, and deletes bob. If the delete wrongly removed both rows, a test built like the present one, with one sender, would see the empty list and pass. The new case waits for bob, his text and the dialog title to go, then requires "carl" and "sveiks" to be shown, so the same fault fails there. The existing delete test keeps all its steps and gains the check that the dialog and bob's row are gone.

The same pair of senders serves the chat. Opening bob must show the arrow, his name, "labdien" and the message hint, and must not show "carl" or "sveiks". Pressing the arrow must bring both rows back and remove the hint. I expect the arrow to be clickable, and if it is not, `target` will say that it has no such action. The setup screen gets its own case: type "ann", press login, see the empty list, and see the login label gone.

The repeated arrangement of registering the reader, sending as others and signing in goes into a small helper, `signedInWith`, which takes sender and text pairs in order. It registers a name again if it appears twice, which the present tests already do for ann. I leave the existing setups as they are, because rewriting them would add noise without checking anything more. The comment at the top of the file describes how nodes are found, so it has to mention the topmost window and the disabled rule as well.

@@ -1,7 +1,8 @@
 /*
- * The tests drive MainActivity only through Compose semantics. They gather nodes from every
- * attached window, find them by shown text or content description, and invoke click, long-click or
- * set-text actions on them. Users, messages and files are put in place through repositories before
+ * The tests drive MainActivity only through Compose semantics. They gather nodes window by window
+ * and find them by shown text or content description. Waiting looks at every attached window, but
+ * click, long-click and set-text actions go only to the topmost one, and never to a disabled
+ * control, as for a user. Users, messages and files are put in place through repositories before
  * the activity starts. Each press or type ends with settle, which steps the clock instead of
  * idling once a test pauses the Choreographer; StandInRule resumes the Choreographer afterwards.
  */
@@ -60,7 +61,15 @@
         start()
     }
 
-    private fun windowNodes(): List<SemanticsNode> {
+    /** As [signedIn], with each (sender, text) of [messages] sent to [me] beforehand, in order. */
+    private fun signedInWith(me: String, vararg messages: Pair<String, String>) {
+        user(me)
+        runBlocking { messages.forEach { (from, body) -> user(from).sendText(me, body) } }
+        signedIn(me)
+    }
+
+    /** The nodes of every attached window, one list for each window, the topmost last. */
+    private fun windows(): List<List<SemanticsNode>> {
         // WindowManagerGlobal is not public API, so its list of root views is read through
         // reflection; that list also holds dialog and popup windows, and press treats the last one
         // as frontmost.
@@ -72,50 +81,71 @@
         val roots = views.toList().mapNotNull { root(it as View) }
         // Nothing draws here, so a lazy list would compose its items only on a measure pass.
         roots.forEach { it.measureAndLayoutForTest() }
-        return roots.flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return roots.map { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
     }
 
     private fun SemanticsNode.shown(): List<String> =
         texts() + (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
-    private fun shown() = windowNodes().flatMap { it.shown() }
+    private fun shown() = windows().flatten().flatMap { it.shown() }
+
+    /** The topmost window's nodes, the only ones a user could touch; none before a window is up. */
+    private fun front(): List<SemanticsNode> = windows().lastOrNull().orEmpty()
+
+    private fun frontShown() = front().flatMap { it.shown() }
 
     /** With a menu open the frames never settle, so time is stepped instead of idled. */
     private fun settle() =
         if (ShadowChoreographer.isPaused()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         else shadowOf(Looper.getMainLooper()).idle()
 
+    private fun await(done: () -> Boolean, problem: () -> String) =
+        runCatching { idleUntil { settle(); done() } }.getOrElse { error(problem()) }
+
+    /** Waits until all of [texts] are shown, in whichever window. */
     private fun waitFor(vararg texts: String) =
-        runCatching { idleUntil { settle(); shown().containsAll(texts.toList()) } }
-            .getOrElse { error("no ${texts.toList()} in ${shown()}") }
-
-    /** The topmost window's node showing [text], or its nearest ancestor with the action. */
+        await({ shown().containsAll(texts.toList()) }) { "no ${texts.toList()} in ${shown()}" }
+
+    /** Waits until the topmost window itself shows all of [texts]. */
+    private fun waitFront(vararg texts: String) =
+        await({ frontShown().containsAll(texts.toList()) }) { "no ${texts.toList()} in front, only ${frontShown()}" }
+
+    /**
+     * Waits until no window shows any of [texts]. A screen that has not composed yet shows nothing
+     * either, so a test should also wait for something that must be there.
+     */
+    private fun waitGone(vararg texts: String) =
+        await({ shown().none { it in texts } }) { "still ${shown().filter { it in texts }}" }
+
+    /** The topmost window's last node showing [text], or its nearest ancestor with the action. */
+    private fun target(text: String, long: Boolean = false): SemanticsNode {
+        val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
+        var n: SemanticsNode? = front().lastOrNull { text in it.shown() } ?: error("no '$text' in ${frontShown()}")
+        // The climb reaches, for example, a clickable row around a plain text.
+        while (n != null && n.config.getOrNull(action) == null) n = n.parent
+        return checkNotNull(n) { "'$text' has no $action" }
+    }
+
     private fun press(text: String, long: Boolean = false) {
-        val action = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-        // lastOrNull prefers the node in the last window, so an open dialog's button wins over a
-        // node with the same text beneath it; the climb then reaches, for example, a clickable row
-        // around a plain text.
-        var n: SemanticsNode? = windowNodes().lastOrNull { text in it.shown() } ?: error("no '$text' in ${shown()}")
-        while (n != null && n.config.getOrNull(action) == null) n = n.parent
-        checkNotNull(n) { "'$text' has no $action" }.config[action].action?.invoke()
+        // A menu that was just used may still be closing above the window that is meant.
+        waitFront(text)
+        val n = target(text, long)
+        // A disabled control keeps its action in semantics, so invoking it would still work here.
+        check(n.config.getOrNull(SemanticsProperties.Disabled) == null) { "'$text' is disabled" }
+        n.config[if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick].action?.invoke()
         settle()
     }
 
     private fun type(index: Int, value: String) {
-        // The index counts editable nodes across all windows in tree order, so when a dialog is
-        // open its fields come after the screen's own fields.
-        windowNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
+        // The index counts the topmost window's editable nodes in tree order, so an open dialog's
+        // first field is 0 whatever the screen beneath it holds.
+        front().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
             .config[SemanticsActions.SetText].action?.invoke(AnnotatedString(value))
         settle()
     }
 
-    private fun loginButton(): SemanticsNode {
-        var n = windowNodes().first { text(R.string.btn_login) in it.shown() }
-        // Climbs to the nearest node with a click action, whose Disabled property the test reads;
-        // if there is none, the climb ends in a NullPointerException.
-        while (n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent!!
-        return n
-    }
+    /** The node with the click action, whose Disabled property the test reads. */
+    private fun loginButton() = target(text(R.string.btn_login))
 
     @Test fun setupRefusesABlankName() {
         start()
@@ -126,6 +156,15 @@
         assertNull(loginButton().config.getOrNull(SemanticsProperties.Disabled))
     }
 
+    @Test fun loginReplacesTheSetupScreenWithTheEmptyList() {
+        start()
+        waitFor(text(R.string.btn_login))
+        type(0, "ann")
+        press(text(R.string.btn_login))
+        waitFor(text(R.string.empty_conversations))
+        waitGone(text(R.string.btn_login))
+    }
+
     @Test fun listShowsReceivedPreviewAndOpensTheChat() {
         user("ann")
         runBlocking { user("bob").sendText("ann", "labdien") }
@@ -144,11 +183,35 @@
         ShadowChoreographer.setPaused(true)
         press("bob", long = true)
         press(text(R.string.btn_delete))
-        waitFor(text(R.string.dlg_delete_chat_title))
+        waitFront(text(R.string.dlg_delete_chat_title))
         // The same label appears first in the row menu and then as the dialog's confirmation, and
         // each press takes the topmost window's node.
         press(text(R.string.btn_delete))
         waitFor(text(R.string.empty_conversations))
+        waitGone("bob", "labdien", text(R.string.dlg_delete_chat_title))
+    }
+
+    @Test fun deleteDialogLeavesTheOtherConversation() {
+        signedInWith("ann", "bob" to "labdien", "carl" to "sveiks")
+        waitFor("bob", "labdien", "carl", "sveiks")
+        ShadowChoreographer.setPaused(true) // the row menu, as in deleteDialogRemovesTheConversation
+        press("bob", long = true)
+        press(text(R.string.btn_delete))
+        waitFront(text(R.string.dlg_delete_chat_title))
+        press(text(R.string.btn_delete))
+        waitGone("bob", "labdien", text(R.string.dlg_delete_chat_title))
+        waitFor("carl", "sveiks")
+    }
+
+    @Test fun chatShowsOnlyItsOwnMessagesAndGoesBackToTheList() {
+        signedInWith("ann", "bob" to "labdien", "carl" to "sveiks")
+        waitFor("bob", "labdien", "carl", "sveiks")
+        press("bob")
+        waitFor("\u2190", "bob", "labdien", text(R.string.hint_message))
+        waitGone("carl", "sveiks")
+        press("\u2190")
+        waitFor("bob", "labdien", "carl", "sveiks")
+        waitGone(text(R.string.hint_message))
     }
 
     @Test fun rowMenuBlocksThenUnblocksLocallyAndOnTheServer() {
@@ -176,7 +239,9 @@
         // press compares whole strings, so the emoji prefix and its two spaces must match the
         // button's text exactly.
         press("\ud83d\udc65  " + text(R.string.btn_new_group))
-        type(1, "perhe")
+        // Without the dialog in front, field 0 would be the list screen's own.
+        waitFront(text(R.string.btn_create))
+        type(0, "perhe")
         press(text(R.string.btn_create))
         waitFor(text(R.string.err_group_needs_member))
     }
